When the search tab configuration marks an entry as selected but that entry is unusable, for instance because it has no url or ends up without a title, the pager silently opens on the first tab. The first tab may be nowhere near the one the configuration asked for. The pager should instead open on the tab that takes the missing entry's place, or on the last tab if nothing follows it. A marked tab that is usable must still win, and configurations with no mark must still open on the first tab.

The loop in loadTabs goes through the configured entries, adds the usable ones to tabList and remembers in selected which page to open on. That variable starts at 0 and changes in only one place, right after a tab has been added and only if its entry was marked. An entry that is marked and then not kept therefore leaves no trace. At the end, 0 can mean that the first tab was chosen, that nothing was marked, or that the marked entry was lost, and the pager treats all three alike.

There is a second side to this. The mark is read after the url, and getString throws when the url is absent. For such an entry the code jumps to the catch block before it ever looks at the selected flag. Noting the loss at the end of the loop body is not enough on its own: the flag has to be read first, straight after the JSON object is obtained. optBoolean does not throw and gives false when the key is absent, so reading it earlier is harmless for every other entry.

The question is then which page to open on. Staying on the first tab is what happens today, and it ignores the only hint the configuration gives, which is the position of the marked entry. Neighbouring tabs are probably more closely related than distant ones, so the tab that moves up into the gap is the better guess. It is also cheap to compute: at the moment an entry is dropped, tabList.size() is exactly the index the next kept tab will get. If no further tab is kept, that index is one past the end and has to come down to the last tab.

I considered measuring the true distance to the kept tabs on both sides and taking the nearest. That needs the original position of every kept tab and a rule for ties, and for a single dropped entry between two good ones it is a tie anyway. Taking the following tab, and the last one when there is none, is easier to explain to whoever writes the configuration.

The two facts need separate variables. If a dropped entry wrote its index straight into selected, then a marked good tab followed by a marked broken one would lose to the broken one, whereas today the good one is chosen. So selected keeps meaning a marked tab that was kept, vacated holds the place of the last marked entry that was not, and both start at NONE, which is -1 and cannot be mistaken for a page. A small private method, getPageToShow, weighs them in that order, so the rule stands in one spot with its examples next to it.

An entry can be dropped for several reasons: the header comment speaks of the route, tabs of its own, the title and the content, and on top of that comes invalid JSON. I do not want to repeat the bookkeeping in each of those branches. A local isKept, set only where the tab joins the list, lets a single check after the catch block cover them all, including any reason that might be introduced later.

Take three entries A, B and C, where B is marked but has no url. Today A is added, B throws before its mark is read, C is added at index 1, selected is still 0, and the pager opens on A. With the new lines B's mark is read first, the exception is logged as before, vacated becomes 1 because only A is in the list, and C then lands at index 1. The count is 2, so the smaller of 1 and 1 is 1, and the pager opens on C.

Now mark C instead, and let it have neither a title in its entry nor one from its url. Today the condition on the title fails, nothing is recorded, and the pager opens on A. With the new lines vacated is 2 while the count is 2, so the result is the smaller of 2 and 1, which is 1, and the pager opens on B, the closest tab left. If no entry at all is kept, the count is 0 and the method returns 0, the same value setCurrentItem receives today.

An entry that is not a JSON object cannot carry a mark, so getJSONObject throws, isSelected stays false and nothing changes for it. The fragment that builds the loader and calls loadTabs with its adapter, pager and strip needs no adjustment, since the signature, the list passed to setTabs and the log text are all the same. The comment about several marks does need sharpening, because it is the last marked tab among the kept ones that wins.

Tests should pin the index passed to setCurrentItem for the two cases above, and for a marked good tab followed by a marked broken one, where the good tab must win. A configuration without marks and one where nothing is kept should both give 0. One case with two dropped marks is worth having too, to fix that the later one decides.

@@ -3,6 +3,8 @@
  * pager. loadTabs parses each entry's url, optional title and selected flag. It keeps only
  * /search_results routes that don't carry tabs of their own and that end up with a title and
  * content. It then gives the list to the adapter, refreshes the strip and selects the chosen page.
+ * An entry that is marked as selected but not kept passes the selection on to the tab that takes
+ * its place.
  */
 package app.searchtabs;
 
@@ -26,6 +28,9 @@
 
 public class TabsLoader {
 
+    // Stands for "no such tab" while looking for the selected page.
+    private static final int    NONE     = -1;
+
     private final String        tag      = "SearchTabsController";
     private JSONArray           tabs;
 
@@ -35,17 +40,23 @@
 
     public void loadTabs(TabsAdapter adapter, ViewPager viewPager, PagerSlidingTabStrip tabStrip) {
         List<MessageArguments> tabList = new ArrayList<>();
-        int selected = 0;
+        // Index of the last marked tab that was kept.
+        int selected = NONE;
+        // Index that the last marked entry that was not kept would have had.
+        int vacated = NONE;
         for (int index = 0; index < tabs.length(); index++) {
+            boolean isSelected = false;
+            boolean isKept = false;
             try {
                 JSONObject tabJson    = tabs.getJSONObject(index);
+                // Read before anything that can fail, so that the mark outlives a broken entry.
+                // Defaults to false when absent.
+                isSelected = tabJson.optBoolean("selected");
 
                 // get properties
                 String url = tabJson.getString("url");
                 // No title key gives null, which leaves the title parsed from the url unchanged.
                 String title = tabJson.optString("title", null);
-                // Defaults to false when absent.
-                boolean isSelected = tabJson.optBoolean("selected");
 
                 // parse message
                 MessageArguments tab = new MessageArguments(Uri.parse(url));
@@ -68,10 +79,11 @@
                             && tab.getContent() != null) {
 
                         tabList.add(tab);
+                        isKept = true;
                         if (isSelected) {
                             // The index is into the kept tabs, not the JSON array: entries [bad,
-                            // B, C selected] give [B, C] with 1 selected; if several are marked,
-                            // the last one wins.
+                            // B, C selected] give [B, C] with 1 selected; if several of the kept
+                            // tabs are marked, the last one wins.
                             selected = tabList.size() - 1;
                         }
                     }
@@ -79,13 +91,35 @@
             } catch (JSONException e) {
                 Logger.log(tag, "Invalid Json for tab: " + tabs.optString(index));
             }
+
+            if (isSelected && !isKept) {
+                // The next tab that is kept, if there is one, will get this index.
+                vacated = tabList.size();
+            }
         }
 
         adapter.setTabs(tabList);
         tabStrip.notifyDataSetChanged();
 
         // set the selected page
-        viewPager.setCurrentItem(selected);
+        viewPager.setCurrentItem(getPageToShow(selected, vacated, tabList.size()));
+    }
+
+    /*
+     * Picks the page to open on. A marked tab that was kept always wins. When no marked entry was
+     * kept, the tab that moved up into the place of the last one is used, or the final tab if
+     * nothing was kept after it: entries [A, bad selected, C] give [A, C] with 1 selected, and
+     * [A, B, bad selected] give [A, B] with 1 selected. Without any mark, or without any tab, it
+     * is the first page.
+     */
+    private int getPageToShow(int selected, int vacated, int count) {
+        if (selected != NONE) {
+            return selected;
+        }
+        if (vacated == NONE || count == 0) {
+            return 0;
+        }
+        return Math.min(vacated, count - 1);
     }
 
 }
